Searching by column with an invalid column index gives inconsistent results. When the table has rows, an out-of-range index makes the search print an error and return null, as documented. When the table is empty, the same bad index quietly returns an empty list, so callers cannot tell a bad request from "no matches". An invalid column should always give null, whatever the table holds.

The keyword search that takes a column index queries every row of the jomle table. It then walks the cursor, calling c.getString(row) on each row before handing the value to isthere. The only check on row is indirect. If the index is outside the cursor's columns, getString throws on the first row it reads. The catch (Exception e) block prints the message, the method falls through to return null, and finally closes the cursor. The comment above the method presents that as the contract: an out-of-range column index is printed and null comes back instead of a list.

That contract only holds if some row is read. On an empty table, moveToFirst leaves the cursor after the last row and the while loop never runs. getString is never called, nothing throws, and the method returns the freshly built empty list. A call such as getall("Where", 12) therefore returns null when the table has data and an empty list when it has none. A caller that checks for null to detect a bad request sees "no matches" instead. Negative indexes behave the same way.

The fix is to validate row against c.getColumnCount() right after the query and before the loop. I want the failure to go through the existing error path rather than a second, separate return. So I throw an IllegalArgumentException inside the try, with a message giving the bad index and the valid range. The catch prints that message, the method returns null, and finally still closes the cursor because c is already assigned. I prefer this to returning null directly from the check, because that would skip the println and give a bad column two different behaviours. I also prefer it to comparing against a fixed 12. The query selects all columns, so the cursor's own column count is the true bound, and it follows the table if columns are ever appended.

Nothing changes for valid indexes. getall("کجاست", 3) still scans column 3 and returns the same rows in the same order. On a populated table, getall("Where", 12) still returns null. The only message that changes is what gets printed: the cursor's exception text becomes my own range message. Only the out-of-range case on an empty table behaves differently, moving from an empty list to null. I also extend the method's comment so it states that the index is checked before any row is read.

A test should pin the new case. On an empty table, getall("x", 12) and getall("x", -1) should both be null, and getall("x", 3) should still be an empty list, not null. With the fixture data, the existing assertNull(db.getall("Where", 12)) keeps passing, since a table with 12 columns reports a count of 12 and 12 is rejected.

@@ -164,6 +164,8 @@
 	 * case-sensitively by String.contains. Any exception, such as a column index out of range, is
 	 * printed, and null is returned instead of a list. The finally block closes the cursor on both
 	 * paths. For example, row 3 searches the value that cursorToContact stores through setTEXT.
+	 * The column index is checked against the query's columns before any row is read, so an index
+	 * out of range gives null even when the table is empty.
 	 */
 	public List<Contact> getall(String keyword, int row) {
 		System.out.println("radio"+row);
@@ -173,6 +175,10 @@
 			List<Contact> contacts = new ArrayList<Contact>();
 			c = ourDatabase.query(DATABASE_TABLE, null, null, null,
 					null, null, null);
+			if (row < 0 || row >= c.getColumnCount()) {
+				throw new IllegalArgumentException("column " + row
+						+ " is out of range 0.." + (c.getColumnCount() - 1));
+			}
 
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
